Opening the reward dialog does avoidable work on the UI thread, just as its animation is being started. Every non-null reward value is parsed as a number, even for type "2", which shows the raw text. A value that does not parse costs a thrown exception and a printed stack trace. The animation view is also looked up twice.

Building the dialog should do only the work its reward type needs. The displayed text must stay the same for every type and value, with unparsable amounts still counting as zero. The stack trace in the log may go.

The path that matters here is the construction of the dialog. The init block starts the SVGA through loadSvgaAsset, posts the dismiss timer, works out the reward text and hands it to highlightText, all in one go. SystemMessageActivity creates the dialog with `this`, an action and an extra, so this almost certainly runs on the UI thread. Whatever is wasted in it delays the moment the reward can appear.

The clearest waste is in how the amount is prepared. Inside `rewardValue?.let`, the present code sets `tem` to 0L and calls `it.toLong()` before it looks at rewardType at all. Only the "0" and "1" branches ever read `tem`. The "2" branch assigns `rewardValue.toString()` and ignores the parsed number, and a type that matches no branch ignores it too. For those cases the parse is dead work from the start.

It is worse than dead work when the text is not a whole number. Since type "2" is meant for a raw string, such values are probably ordinary there. `toLong` then throws a NumberFormatException, which means allocating it, capturing the call stack, unwinding to the catch and printing the whole trace with `printStackTrace`. That is by far the most expensive thing this block can do for itself, and it happens for a value the branch then displays perfectly well.

Take rewardType "2" with rewardValue "12.5" and a currency symbol of "$". Today `"12.5".toLong()` throws, the trace is printed, `tem` stays 0 and is never used, `reward` becomes "12.5", and the symbol turns it into "$12.5". With the type decided first, the value goes straight through and the result is the same "$12.5", with no parse, no exception and nothing printed. The visible outcome is identical; only the cost differs.

So I want the branch on rewardType to come first and the parsing to happen inside the two branches that convert a number. I put this in a private formatReward that returns the amount without its symbol. A null rewardValue returns an empty string at once, and an unknown type falls to an else branch that also returns an empty string. Both match what the present code leaves in `reward` when nothing assigns it, so the dialog still shows the bare symbol in those cases.

For types "0" and "1" a parse is still needed, but failing does not have to be expensive. The present code treats a bad value as zero, so the exception carries no information that the dialog uses. `toLongOrNull` from the standard library gives null for the same inputs, and falling back to 0L keeps the result. With type "0" and "abc", today's code throws, prints, and calls `coinsToLocalCurrency(0)`; the new code gets null, takes 0L and makes the same call. With type "1" and "250", both versions pass 250 to `formatDiamondsLocal`.

I did consider keeping the try and catch and merely moving it into the two numeric branches. That would fix type "2" but leave the thrown and printed exception on the numeric types, where the answer is already settled as zero. Using the null-returning parse covers both with less code. The price is that the stack trace no longer reaches the log for a malformed amount. The task accepts that, and the fallback is stated in a comment instead, so nobody has to wonder whether it is deliberate.

The accepted inputs need care, because a faster parse that accepts a different set of strings would change amounts. Both functions read decimal digits with an optional leading sign, both reject the empty string and surrounding spaces, and both refuse a number beyond the range of Long. So "9223372036854775808" counts as zero today and still does. I see no reason to trim or to accept decimals in the numeric branches, since that would alter what is shown.

The order of the calls into ExchangeRateUtil is worth keeping as well. Today the conversion runs first and `getCurrencySymbol` afterwards. Writing the symbol and the formatting call in one expression would quietly swap them. I don't know whether the two depend on each other, probably not, but holding the amount in a local first costs nothing and keeps the sequence. The symbol is still added in one place for every type, and highlightText still receives the same `content` and `reward`.

The second bit of waste is smaller. `svgaImageView` already holds the view found by `R.id.svga_reward`, and a few lines later the same `findViewById` is run again only to call `postDelayed` on it. Each lookup walks the view tree from the top until it meets the id. Nothing replaces the content between the two calls in the init block itself, and posting on the variable reaches the same view. The delay stays at 5000L and the lambda still calls `dismiss()`, so the timer behaves as before.

I leave the animation start where it is. Moving `loadSvgaAsset` behind the text work would be another way to favour the text, but it changes when the animation begins, and whether that helps depends on how the loader splits its work, which would have to be checked. Removing needless work is safe without that knowledge. Caching formatted amounts would be pointless too, because each dialog formats a single value once.

A test should pin the text rather than the speed. For type "2", "12.5" must appear unchanged after the symbol. For types "0" and "1", a plain number and "abc" should give the same text as the matching ExchangeRateUtil call with that number and with zero. A null value and an unknown type should both leave only the symbol highlighted. It is also worth checking that type "2" with non-numeric text writes no trace. The header comment describes the constructor as doing the formatting, so it has to be brought in line with the new split.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent dialog that plays a bundled reward SVGA and closes itself after five
  * seconds. It shows a localized reward sentence with the amount highlighted. The constructor does
- * all the setup: window layout, animation, and the dismiss timer. It then formats rewardValue
- * according to rewardType into a string prefixed with the currency symbol. highlightText finds
- * that string in the message and styles it.
+ * all the setup: window layout, animation, and the dismiss timer. formatReward turns rewardValue
+ * into text according to rewardType and parses it only for the types that convert a number. The
+ * constructor prefixes that text with the currency symbol, and highlightText finds the result in
+ * the message and styles it.
  */
 package com.evmevex.ready.chat
 
@@ -42,46 +43,38 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.setWindowAnimations(R.style.DialogScaleCenterStyle)
 
+        // Looked up once; the animation and the dismiss timer share the view.
         val svgaImageView = findViewById<SVGAImageView>(R.id.svga_reward)
         loadSvgaAsset(svgaImageView, "system_message_reward.svga")
 
         // Posted on the view, so dismiss runs on the UI thread 5000 ms later, whatever the
         // animation's length.
-        findViewById<SVGAImageView>(R.id.svga_reward).postDelayed({
+        svgaImageView.postDelayed({
             dismiss()
         },5000L)
 
-        // Stays empty if rewardValue is null or rewardType is not "0", "1" or "2"; the message
-        // then shows only the currency symbol.
-        var reward = ""
-        rewardValue?.let {
-            // A non-numeric value such as "abc" leaves tem at 0, so types "0" and "1" format zero.
-            var tem = 0L
-            try {
-                tem = it.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            when (rewardType) {
-                "0" -> {
-                    reward = ExchangeRateUtil.coinsToLocalCurrency(tem).toString()
-                }
-                "1" -> {
-                    reward = ExchangeRateUtil.formatDiamondsLocal(tem).toString()
-                }
-                "2" -> {
-                    // Type "2" shows the raw string without conversion, even if it failed to
-                    // parse.
-                    reward = rewardValue.toString()
-                }
-            }
-        }
+        val amount = formatReward()
         // The symbol is added for every type; for example, "$" and "12" give "$12".
-        reward = ExchangeRateUtil.getCurrencySymbol() + reward
+        val reward = ExchangeRateUtil.getCurrencySymbol() + amount
         val content = context.getString(R.string.RewardResultPage_RewardTips, reward)
         highlightText(content, reward)
 
+    }
+
+    /**
+     * Returns the amount without the currency symbol. The type is checked before any parsing, so
+     * only the types that convert a number pay for it. The result is empty if rewardValue is null
+     * or rewardType is not "0", "1" or "2"; the message then shows only the currency symbol.
+     */
+    private fun formatReward(): String {
+        val value = rewardValue ?: return ""
+        return when (rewardType) {
+            "0" -> ExchangeRateUtil.coinsToLocalCurrency(parseAmount(value)).toString()
+            "1" -> ExchangeRateUtil.formatDiamondsLocal(parseAmount(value)).toString()
+            // Type "2" shows the raw string without conversion, so it is never parsed.
+            "2" -> value
+            else -> ""
+        }
     }
 
     /**
@@ -113,4 +106,12 @@
         tvReward.text = spannedString
     }
 
+    /**
+     * Counts a non-numeric value such as "abc" as zero. toLongOrNull reports it without the cost
+     * of throwing an exception while the dialog is being opened.
+     */
+    private fun parseAmount(value: String): Long {
+        return value.toLongOrNull() ?: 0L
+    }
+
 }
